The rebuild menu is covered only for the case where tiles are stored and the menu is used once. Two situations a user can easily reach are not tested. The first is rebuilding when nothing is stored, after every tile has been deleted. That should leave no slot assignments and switch every quick-tile service off. The second is rebuilding a second time. That should leave the same assignments and service states as the first run, not stack new ones on top. The existing rebuild checks should also be easier to reuse for these cases, without being weakened.

The rebuild test stores tiles 11, 12 and 13, removes 11, opens the home screen and clicks `R.id.menu_rebuild`. It then checks the toast and reads `storage.getRelationships()`. The list must have exactly two entries, 12 in slot 1 and 13 in slot 2. Tile1 and Tile2 must be `COMPONENT_ENABLED_STATE_ENABLED` and Tile3 `COMPONENT_ENABLED_STATE_DISABLED`. Each of those checks is written out by hand: four field assertions for the pairs and three long `getComponentEnabledSetting` calls with a fully qualified `android.content.ComponentName`.

That one scenario leaves two behaviours of the menu unpinned. The first is the empty store. A user who deletes every tile and then rebuilds expects no relationships and no live tile in the quick-settings panel. In the existing test Tile3 ends up disabled while holding no tile, so the rebuild probably disables unused slots itself rather than leaving them alone. With nothing stored, all three services should therefore end up disabled. Nothing checks that today. A rebuild that returns early on an empty list, or one that only ever touches the slots it fills, would leave services from an earlier layout enabled, and no test would notice.

The second is repetition. Rebuild is a repair action, and people press repair actions more than once. If the rebuild appended pairs to the stored relationships instead of replacing them, the first run would look correct and the second would leave four entries for two tiles. The existing test clicks once, so it cannot tell a replace from an append.

Writing two more tests in the same hand-rolled style would triple the block of `getComponentEnabledSetting` calls and the pair assertions. So I want two small private helpers.

The first, `assertSlots(TileStorage storage, int... tileIds)`, reads the relationships itself. It asserts that the list is exactly as long as `tileIds`, and that entry n holds `tileIds[n]` as `first` and n + 1 as `second`. The second, `assertServiceStates(int... states)`, walks a fixed array of the service classes in slot order: Tile1, Tile2, Tile3. It asserts each one's enabled setting against the matching expected state, using the class's simple name as the failure message. It also asserts first that the caller passed one state per service, so a wrong argument count fails loudly instead of throwing an index error. For the `ComponentName` that `assertServiceStates` builds, I import `android.content.ComponentName` rather than repeating the fully qualified name.

The existing rebuild test then becomes `assertSlots(storage, 12, 13)` followed by `assertServiceStates(ENABLED, ENABLED, DISABLED)`. This checks exactly what it checked before: the size of two, 12 at slot 1, 13 at slot 2, and the same three states. The size check in particular is kept, because `assertSlots` compares the list length against the number of ids given. Its comment about 12, 13 and the three services still describes it, so the comment stays.

In the pair checks I cast `first` and `second` to `int`. The existing line `assertEquals(12, slots.get(0).first)` compiles, which suggests these fields are primitive ints, since an `Integer` there would make the overload ambiguous. A cast to `int` works either way and keeps the call on `assertEquals(long, long)`.

The empty case builds a fresh `TileStorage`, saves nothing, opens home and clicks rebuild. It then calls `assertSlots(storage)` with no ids, which demands an empty list, and expects all three services disabled. I deliberately do not assert the toast text here. Only the stored-tiles case shows `rebuild_tiles_ok`, and the app may reasonably word the empty case differently, so pinning it would be guessing. The repeat case stores tiles 21 and 22, clicks rebuild twice on the same home screen, and then requires the ok toast, 21 in slot 1, 22 in slot 2, and enabled, enabled, disabled. If the rebuild appended, the relationships would read 21→1, 22→2, 21→1, 22→2, and the length check of two would fail. Under the correct replace behaviour the list is the same after either click. I use new tile ids rather than reusing 11–13 so that the cases stay visibly independent, although Robolectric gives each test a fresh application anyway.

Neither new test removes a tile first. The removal path is already covered by the existing test. Keeping these minimal means a failure points straight at the empty store or at the second click. Both declare `throws Exception`, like the existing rebuild test, because `TileStorage` calls may throw checked exceptions there.

The class comment lists what the file covers and mentions the rebuild menu only in passing. I reword that sentence to name the three rebuild situations and rewrap the lines after it up to the unchanged line about the looper's clock. The sentences about the paused choreographer and the package-visible helpers keep their wording. The package-visible `idle`, `tour` and `tapTarget` are untouched, so the `StartAndHomeTest.idle(100)` call elsewhere in the tests compiles and behaves as before. The new helpers are private because nothing outside this class needs them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the splash screen's copy of the icon database and its move to home, and
  * the home screen with no tiles. They also cover the first-run tour over the FAB, the about and
- * ADB-setup screens, the rebuild menu, and the drawables behind each icon family. The
- * choreographer is paused, so frames and delayed tasks run only when idle() moves the main
+ * ADB-setup screens, the rebuild menu (with stored tiles, with none, and run twice), and the
+ * drawables behind each icon family. The choreographer is paused, so frames and delayed tasks
+ * run only when idle() moves the main
  * looper's clock. The static helpers idle, tour and tapTarget are package-visible, and
  * QuickTileTest also uses idle. The splash tests prepare icons.db in the app's files directory
  * before building the activity.
@@ -10,6 +11,7 @@
 package com.solvanor.autotiles;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -111,6 +113,29 @@
         tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The tile services in slot order: slot 1 is Tile1, slot 2 is Tile2 and slot 3 is Tile3. */
+    private static final Class<?>[] SERVICES = {Tile1.class, Tile2.class, Tile3.class};
+
+    /** Asserts the stored tiles hold slots 1, 2, ... in the given order and nothing else is stored. */
+    private void assertSlots(TileStorage storage, int... tileIds) {
+        List<TileUtils.IntPair> slots = storage.getRelationships();
+        assertEquals(tileIds.length, slots.size());
+        for (int n = 0; n < tileIds.length; n++) {
+            assertEquals(tileIds[n], (int) slots.get(n).first);
+            assertEquals(n + 1, (int) slots.get(n).second);
+        }
+    }
+
+    /** Asserts each tile service's enabled state, one state per service in slot order. */
+    private void assertServiceStates(int... states) {
+        assertEquals(SERVICES.length, states.length);
+        PackageManager pm = app.getPackageManager();
+        for (int n = 0; n < SERVICES.length; n++) {
+            assertEquals(SERVICES[n].getSimpleName(), states[n],
+                    pm.getComponentEnabledSetting(new ComponentName(app, SERVICES[n])));
+        }
+    }
+
     @Test
     public void splashCopiesTheIconDatabaseThenOpensHomeAfterHalfASecond() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -269,21 +294,41 @@
         shadowOf(home).clickMenuItem(R.id.menu_rebuild);
 
         assertEquals(app.getString(R.string.rebuild_tiles_ok), ShadowToast.getTextOfLatestToast());
-        List<TileUtils.IntPair> slots = storage.getRelationships();
         // The rebuild maps 12 to slot 1 and 13 to slot 2; the first two services are enabled and
         // the third disabled.
-        assertEquals(2, slots.size());
-        assertEquals(12, slots.get(0).first);
-        assertEquals(1, slots.get(0).second);
-        assertEquals(13, slots.get(1).first);
-        assertEquals(2, slots.get(1).second);
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new android.content.ComponentName(app, Tile1.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new android.content.ComponentName(app, Tile2.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
-                new android.content.ComponentName(app, Tile3.class)));
+        assertSlots(storage, 12, 13);
+        assertServiceStates(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void rebuildWithNoStoredTilesLeavesNoSlotsAndDisablesEveryService() throws Exception {
+        TileStorage storage = new TileStorage(app);
+
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menu_rebuild);
+
+        // Nothing is stored, so no tile holds a slot and no service stays enabled.
+        assertSlots(storage);
+        assertServiceStates(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void rebuildingTwiceKeepsTheSameSlotsAndServices() throws Exception {
+        TileStorage storage = new TileStorage(app);
+        storage.saveTile(TestTiles.toastTile(21, "A"), null);
+        storage.saveTile(TestTiles.toastTile(22, "B"), null);
+
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menu_rebuild);
+        shadowOf(home).clickMenuItem(R.id.menu_rebuild);
+
+        // The second rebuild replaces the first one's slots instead of adding to them.
+        assertEquals(app.getString(R.string.rebuild_tiles_ok), ShadowToast.getTextOfLatestToast());
+        assertSlots(storage, 21, 22);
+        assertServiceStates(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Test
